When the step that fills in nrDivida on monetary updates fails midway and is restarted, it passes over rows that still lack the number, and they stay empty without any error. A restart should read every row in the date range that is still incomplete, including those an earlier attempt left unfilled.

The reader saves its position in the step's execution context under the name atualizacaoMonetariaCreditoAtribuirNrDivida. That position is a count of items read, and on a restart Spring Batch runs the query again and moves past that many rows. This only works if the query returns the same rows each time. Here it doesn't: the is-null filter drops any row that already has both nrDivida and nrAnoDivida, and giving rows those values is the purpose of the step. The work committed before a failure has therefore already left the result, and the saved count skips rows nobody has handled.

Take 100 incomplete rows and a failure after 40 have been filled and committed. On restart the query returns 60 rows, the reader skips 40 of them and delivers 20, so 40 rows are never read and the step can still finish as completed. Without a saved position, the restart delivers all 60. If 5 of those first 40 were read but left without a number, the query returns 65: today 25 are delivered, afterwards all 65, so those 5 get a second try. A first run that doesn't fail reads 100 rows either way.

Calling setSaveState with FALSE is enough, because the filter itself already records what is left to do. Sorting the query would make the order stable but would not help, since the set still shrinks beneath the count. Dropping the is-null filter would make the count valid, but it would read rows that need nothing. I keep setName as it is, and correct its comment, since no position will be stored under that name any more. A position left behind by an attempt that failed earlier is ignored as well, because the reader no longer consults it on opening.

This relies on the writer storing both numbers in the same table within the chunk's transaction, which is probably so but should be checked. A test should open the reader with an execution context from a partial run, with some rows already filled, and assert that every remaining incomplete row comes back. It should also assert that update leaves no read count in the context.

@@ -1,7 +1,8 @@
 /*
  * Streams monetary updates of dívida ativa credits dated within the job's range whose nrDivida or
  * its year is still empty, so the processor can fill them in. The query is inline, and the range
- * is written into it as literal dates.
+ * is written into it as literal dates. A restarted step runs the query again from its first row
+ * and so picks up whatever is still empty.
  */
 package br.com.ralronex.tributos.batch.simam.ajustenrcreditoenrdivida.readers;
 
@@ -35,16 +36,21 @@
 
         // The driver hands over one row per round trip.
         setFetchSize(1);
-        // Keys this reader's saved position in the step's execution context.
+        // Names this reader; no position is stored under it, see below.
         setName("atualizacaoMonetariaCreditoAtribuirNrDivida");
+        // The saved position would be a count of rows read, but rows filled in by an earlier
+        // attempt no longer match the query. Skipping that count on a restart would pass over
+        // rows that are still empty, so every attempt starts at the first row.
+        setSaveState(FALSE);
         setDataSource(dataSource);
         // Lets the row mapper run without Spring Batch checking the cursor position afterwards.
         setVerifyCursorPosition(FALSE);
         setRowMapper(new RalronexBeanPropertyRowMapper<>(AtualizacaoMonetariaCreditoDividaAtivaMaDTO.class));
 
         // between includes both end dates. The is-null filter means rows that already have both
-        // nrDivida and nrAnoDivida are never read. The key column is aliased to id for the row
-        // mapper.
+        // nrDivida and nrAnoDivida are never read. A restart depends on that filter to leave out
+        // the rows already done, as no position is saved. The key column is aliased to id for
+        // the row mapper.
         String sql = "select t.idTceAtualizamoneCredDa as id, " +
                 "       t.nrAtualizacao, " +
                 "       t.nrAnoAtualizacao, " +
